Correcting a wrong entry on the six-box password screen is awkward. When the check fails, the boxes are left as they are and focus stays wherever it last was. A mismatched repeat has to be erased box by box, and a missing digit has to be found by eye. Delete also cannot step back into the previous box once the current box is empty. After a failed check, the user should land on the box that needs attention, with the repeat row cleared on a mismatch. Delete in an empty box should move back one box.

The screen collects a password through twelve single-character boxes: txtpb1 to txtpb6 for the first entry and txtub1 to txtub6 for the repeat. Each box has a TextWatcher whose afterTextChanged moves focus forward when the box holds text. When the box is empty it requests focus on itself. txtpb6 hands over to txtub1, and txtub6 keeps focus in both branches. The result is a chain that only ever moves forward.

The click handler joins each row into Tpass1 and Tpass2. If either length is not 6, it shows a warning whose text is "Password Tidak Boleh Kosong" when either string is empty and "Password harus 6 digit" otherwise. If both are six characters but differ, it shows "Password Baru tidak sama". In neither case does it touch the boxes or the focus, so after the dialog closes the user is back where they were. That is usually txtub6, since the last watcher pins focus there.

This causes two practical problems. An empty box contributes nothing to the joined string, so a single gap in the middle of a row gives a five-character string. The user then has to find which box is empty. On a mismatch the realistic fix is to retype the repeat, but every box still holds its digit and must be erased one at a time. Erasing is itself limited. Once a box is empty, pressing delete again does nothing useful, because the only listener is a TextWatcher and an empty box produces no further text change. The self-focus branch keeps the cursor in the empty box rather than letting it walk back.

The feature has three visible parts, all serving the same goal of making corrections easy. First, when the length check fails, focus moves to the first empty box, searching the first row and then the repeat row. Second, when the rows differ, the repeat row is cleared and focus moves to txtub1. The first row is left intact, because the first entry is the password the user meant to set. Third, pressing delete in an empty box clears the previous box and moves focus there. From txtub1 the previous box is txtpb6, matching the forward hand-off in the other direction.

For the backward step I use a View.OnKeyListener on each box rather than more logic inside the TextWatchers. The watchers cannot see a delete that changes nothing, while a key listener sees KEYCODE_DEL even when the box is empty. I react only to ACTION_DOWN so a single press steps back once rather than twice. I return true only when the box is empty, so normal deletion of a character inside a box still goes through the EditText as before. This needs an import of android.view.KeyEvent. Soft keyboards probably differ in whether they send a DEL key event for an empty field. Where one does not, the behaviour simply stays as it is today, which is an acceptable fallback.

To avoid writing twelve near-identical listener blocks like the watchers above, I keep the boxes in two arrays, barisPass and barisUlang, built right after findViewById in onCreate. I attach the listener with a small helper, hapusMundur, that takes a box and its predecessor. txtpb1 gets no predecessor, so delete in an empty txtpb1 keeps its current behaviour. I deliberately leave the twelve existing watchers untouched, since their forward chaining is exactly what I want to keep.

When the previous box is cleared with setText(""), its own watcher runs afterTextChanged with length 0 and requests focus on itself. That agrees with the explicit requestFocus I make afterwards, so the two never fight. The txtub3 watcher's beforeTextChanged looks at sb rather than the text. sb is only ever shortened and never grows here, so clearing txtub3 does not change what that watcher does.

Clearing the repeat row goes through a helper, kosongkanBaris, that empties the boxes from last to first. Each setText("") fires the box's watcher, which requests focus on that box. Going backwards means the last automatic request lands on the row's first box. I still call txtub1.requestFocus() explicitly so the result does not depend on that ordering.

The first-empty search is a helper, kotakKosongPertama, that returns the first box with zero-length text in the given row, or null. The length branch checks barisPass first and then barisUlang. A length failure where no box is empty would need a box holding more than one character, which the layout probably prevents with a max length. In that case focus is left alone, which is today's behaviour.

What stays the same matters as much as what changes. The warning texts, the order of the checks, the condition that starts daftarpassAsyncTask, and everything the task sends and stores are untouched. Only the handling of the boxes after a failed check changes, plus the new delete behaviour. The server exchange and the logo table are not involved at all.

A worked example of the length case: the first row holds 1,2,(empty),4,5,6 and the repeat row 1,2,3,4,5,6. Tpass1 is "12456", length 5, so today the user sees "Password harus 6 digit" and focus stays where it was. With the change the same dialog appears, and behind it focus sits in txtpb3, the gap. If instead the whole repeat row is empty, Tpass2 is "", so the dialog says "Password Tidak Boleh Kosong". Since the first row has no gap, focus goes to txtub1.

A worked example of the mismatch case: the first row gives "123456" and the repeat "123457". Both are length 6 and unequal, so "Password Baru tidak sama" is shown today with all twelve digits kept. With the change the same dialog is shown, txtub1 to txtub6 are emptied, txtpb1 to txtpb6 still read 1 to 6, and the cursor is in txtub1 ready for retyping. For delete: with focus in an empty txtub1 and txtpb6 holding 6, one press of delete empties txtpb6 and moves the cursor there.

One existing comment becomes incomplete. The one above the first watcher says an emptied box keeps focus, and that still holds for the watcher. It should now also mention that a further delete in the empty box steps back, so I extend it. The arrays get a short field comment in the same style as the neighbouring fields.

A test should pin down four things. A gap in the first row puts focus in that gap after the click. A mismatch empties exactly the repeat row and focuses txtub1. A DEL key down in an empty txtub1 empties txtpb6 and focuses it. A DEL key down in a non-empty box is not consumed. The existing check in the test suite that the activity is gabung_pass, and the way gabung starts it with an Intent, are unaffected because the class and its extras are unchanged.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
      * repeat; their text is joined in box order on click.
      */
     private EditText passbaru,ulangipass,txtpb1,txtpb2,txtpb3,txtpb4,txtpb5,txtpb6,txtub1,txtub2,txtub3,txtub4,txtub5,txtub6;
+    /**
+     * The two rows of boxes in box order, built in onCreate and used to find an empty box, clear
+     * the repeat row and step back on delete.
+     */
+    private EditText[] barisPass,barisUlang;
     /**
      * Touched only by the txtub3 watcher, which removes its character when it holds exactly one.
      */
@@ -88,6 +94,19 @@
         txtub1 = (EditText) findViewById(R.id.txtup1); txtub2 = (EditText) findViewById(R.id.txtup2);
         txtub3 = (EditText) findViewById(R.id.txtup3); txtub4 = (EditText) findViewById(R.id.txtup4);
         txtub5 = (EditText) findViewById(R.id.txtup5); txtub6 = (EditText) findViewById(R.id.txtup6);
+
+        barisPass = new EditText[]{txtpb1,txtpb2,txtpb3,txtpb4,txtpb5,txtpb6};
+        barisUlang = new EditText[]{txtub1,txtub2,txtub3,txtub4,txtub5,txtub6};
+
+        // Delete in an empty box steps back one box; txtub1 steps back to txtpb6, the reverse of
+        // the forward hand-off. txtpb1 has no previous box and keeps its plain behaviour.
+        for (int i = 1; i < barisPass.length; i++) {
+            hapusMundur(barisPass[i], barisPass[i - 1]);
+        }
+        hapusMundur(txtub1, txtpb6);
+        for (int i = 1; i < barisUlang.length; i++) {
+            hapusMundur(barisUlang[i], barisUlang[i - 1]);
+        }
 
         // Each extra is read once here, and a missing extra leaves its field null. BBIT32 is read
         // under the key "BIT32", while every other field uses a key equal to its own name.
@@ -114,7 +133,8 @@
 
         // afterTextChanged runs after every edit. A non-empty box passes focus to the next one,
         // and a box emptied by a delete keeps focus, so typing a digit into txtpb1 moves the
-        // cursor to txtpb2. The other two callbacks change nothing.
+        // cursor to txtpb2. A further delete in the empty box is handled by hapusMundur, which
+        // steps back to the previous box. The other two callbacks change nothing.
         txtpb1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -439,6 +459,16 @@
                                 }
                             })
                             .show();
+
+                    // Puts the cursor in the first empty box, first row before repeat row, so the
+                    // gap is easy to fill. Focus is left alone when no box is empty.
+                    EditText kosong = kotakKosongPertama(barisPass);
+                    if (kosong == null) {
+                        kosong = kotakKosongPertama(barisUlang);
+                    }
+                    if (kosong != null) {
+                        kosong.requestFocus();
+                    }
                 }else{
                     // Reached only with two six-character strings; only an exact match is sent,
                     // and a mismatch shows the not-same warning instead.
@@ -462,6 +492,10 @@
                                 })
                                 .show();
 
+                        // The first entry is kept; the repeat row is emptied and the cursor goes
+                        // back to txtub1 for retyping.
+                        kosongkanBaris(barisUlang);
+                        txtub1.requestFocus();
                     }
                 }
 
@@ -646,6 +680,47 @@
     }
 
     /**
+     * Makes a delete key press in an empty kotak clear sebelum and move focus there. A press in a
+     * box that still holds text is left to the EditText as usual.
+     */
+    private void hapusMundur(final EditText kotak, final EditText sebelum) {
+        kotak.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && kotak.getText().length() == 0) {
+                    sebelum.setText("");
+                    sebelum.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the first box in baris whose text is empty, or null when every box holds text.
+     */
+    private EditText kotakKosongPertama(EditText[] baris) {
+        for (EditText kotak : baris) {
+            if (kotak.getText().length() == 0) {
+                return kotak;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every box in baris, last box first, so the watchers' own focus requests end on the
+     * first box of the row.
+     */
+    private void kosongkanBaris(EditText[] baris) {
+        for (int i = baris.length - 1; i >= 0; i--) {
+            baris[i].setText("");
+        }
+    }
+
+    /**
      * Overridden to call finish directly; the success dialog also uses it to leave the screen.
      */
     @Override
